A batch of meetings cannot be written or removed together with its organizer rows. The list variant of `delete` removes only meeting rows, so the organizer participants stored by `upsertMeeting` stay behind. Storing several meetings with organizers takes one transaction per meeting, so a failure part-way leaves half the batch stored.

Callers should be able to store a list of meetings with their organizers as all or nothing, and to delete a list of meetings along with those organizers, never splitting a meeting from its organizer. The existing write and delete methods must keep their current results.

The repository treats a meeting and its organizer as a pair only when it handles one meeting at a time. `upsertMeeting` writes a `MeetingParticipant` and the `Meeting` in one transaction, and `delete(key)` removes both in one transaction. The list variant of `delete` passes `meetingQueries::delete` to `chunkedTransaction`, so it never calls `deleteParticipant`. Its comment says openly that the organizer rows are not removed.

The link between the two rows is a convention. The organizer's uid is a `MeetingParticipantUid` built from the meeting's `uidString`. Today that conversion is spelled out once in `upsertMeeting` and once in `delete(key)`. A caller who wants to clean up after a batch delete has to know this convention and repeat it, or else call `delete(key)` in a loop and lose the chunked list query. I want the repository to offer the batch form itself.

Take a list holding the uids "m1" and "m2", both stored earlier through `upsertMeeting`. Under the present lines, `delete(listOf(m1, m2))` runs the meeting delete for both uids and issues no participant delete, so this method does nothing about the participants with uids "m1" and "m2". With the new `deleteWithOrganizers`, the same list reaches `meetingQueries.delete`, and then `deleteParticipant` receives the participant uids "m1" and "m2". Both meetings and both organizers are targeted in the same transaction.

I considered making the existing list `delete` remove organizers as well. That is less code, but it changes what current callers get, and the comment documents the difference as intended. Some callers probably rely on it, for example where participants are synchronised separately. A separate method makes the choice explicit at the call site, and the old method keeps its body. I only extend its comment so that a reader who needs the other behaviour finds it.

For the deletion I move the body of `delete(key)` into a private function that takes a `Collection<MeetingUid>`, and both `delete(key)` and `deleteWithOrganizers` use it. For a single key it sends `listOf(key)` to the meeting delete and one derived uid to `deleteParticipant`, in the same order as now and inside one transaction. The parameter is a `Collection` rather than a `List` because the function is handed to `chunkedTransaction` where the generated `delete` query goes today, and generated list parameters in SQLDelight are collections. It therefore fits whichever of the two types the base class passes on.

The private function opens its own transaction even though `chunkedTransaction` already works inside transactions. SQLDelight supports nested transactions, so this is harmless, and `delete(key)` needs the transaction anyway. It also means that the pairing of meeting and organizer does not depend on how the base class arranges its chunks. What I do not promise is that a very long deletion is atomic across all chunks. That depends on `chunkedTransaction`, which probably commits chunk by chunk, so the new comment speaks only of one chunk.

On the write side, storing three meetings today means three calls to `upsertMeeting`, and each call commits by itself unless the caller wraps them. If the third call throws, the first two meetings and their organizers are already stored. The new `upsertMeetings` opens one outer transaction and calls `upsertMeeting` for each item. When the third one throws, the exception leaves the outer block, and none of the six rows is stored. I reuse `upsertMeeting` instead of copying the participant construction, so the organizer row has exactly the same fields in both paths.

The uid convention now matters to one more public method, so I give it a single private conversion, `toOrganizerUid`, used when writing and when deleting. The value is still the meeting's `uidString` wrapped in `MeetingParticipantUid`, so rows that already exist in the database are matched as before. `CreateMeetingOperation` calls `upsertMeeting` on this repository, and it needs no change because the signature and the written values stay the same.

A few edge cases follow directly. An empty list given to `upsertMeetings` opens a transaction and writes nothing. A meeting stored through plain `upsert` may have no organizer row, and `deleteWithOrganizers` still deletes that meeting, because the participant delete simply matches nothing. Participants whose uid differs from the meeting's uid string are not addressed by the new method, just as `delete(key)` does not address them. The comments that list the write methods and explain who depends on the organizer uid have to mention the new methods too.

Tests should pin down four things. After `upsertMeetings` with two meetings, each has an organizer whose uid equals its own uid string. A failure in the middle of that list leaves no row from it. `deleteWithOrganizers` removes the given meetings and their organizers, while an unrelated meeting and a participant with another uid remain. Finally, the list variant of `delete` still issues no participant delete, and `delete(key)` still removes both rows.

@@ -5,7 +5,8 @@
  * other read. Creating, deleting and updating a meeting on the caller's behalf writes nothing to
  * the table here; each builds a push operation, hands it this repository and adds it to the
  * consumer that the provider returns. The public write methods below (upsertMeeting,
- * setNonModifiableFields, the updateX methods and delete) change local rows directly.
+ * upsertMeetings, setNonModifiableFields, the updateX methods, delete and deleteWithOrganizers)
+ * change local rows directly.
  */
 package com.ixlebex.pgfoundation.feature.meetings_internal.impl.repositories
 
@@ -196,10 +197,19 @@
 
     /**
      * Deletes in chunked batches inside transactions. Unlike delete(key), it does not remove the
-     * matching organizer participant rows.
+     * matching organizer participant rows; deleteWithOrganizers does that.
      */
     override fun delete(meetingUids: List<MeetingUid>) {
         chunkedTransaction(meetingUids, meetingQueries::delete)
+    }
+
+    /**
+     * Deletes in chunked batches like the list variant of delete, but also removes the organizer
+     * participant that upsertMeeting writes for each meeting. The meetings and organizers of one
+     * chunk are removed in the same transaction. Participants with any other uid are not addressed.
+     */
+    fun deleteWithOrganizers(meetingUids: List<MeetingUid>) {
+        chunkedTransaction(meetingUids, ::deleteRowsWithOrganizers)
     }
 
     /**
@@ -231,14 +241,14 @@
     /**
      * The organizer participant and the meeting are written in one transaction, so both rows are
      * stored or neither is. The participant's uid is the meeting's uid string and its autodeskId
-     * is the meeting's creator. delete(key) depends on that uid to remove this row. Its personal
-     * fields stay null.
+     * is the meeting's creator. delete(key) and deleteWithOrganizers depend on that uid to remove
+     * this row. Its personal fields stay null.
      */
     fun upsertMeeting(meeting: Meeting) {
         meetingQueries.transaction {
             meetingQueries.upsertParticipant(
                 MeetingParticipant(
-                    uid = MeetingParticipantUid(meeting.uid.uidString),
+                    uid = meeting.uid.toOrganizerUid(),
                     meetingUid = meeting.uid,
                     status = null,
                     firstName = null,
@@ -255,6 +265,16 @@
             )
             // Written after the participant, still inside the same transaction.
             meetingQueries.upsert(meeting)
+        }
+    }
+
+    /**
+     * Writes every meeting with its organizer participant, exactly as upsertMeeting does. One outer
+     * transaction spans the whole list, so a failure on any meeting leaves none of them stored.
+     */
+    fun upsertMeetings(meetings: List<Meeting>) {
+        meetingQueries.transaction {
+            meetings.forEach { upsertMeeting(it) }
         }
     }
 
@@ -407,11 +427,24 @@
      * the organizer row that upsertMeeting writes. Both deletes share one transaction.
      */
     override fun delete(key: MeetingUid) {
+        deleteRowsWithOrganizers(listOf(key))
+    }
+
+    /**
+     * The organizer participant shares the uid string of its meeting. Writing and deleting both
+     * derive the uid here, so they always agree on the row.
+     */
+    private fun MeetingUid.toOrganizerUid(): MeetingParticipantUid = MeetingParticipantUid(uidString)
+
+    /**
+     * Removes the given meetings and their organizer participants in one transaction. The uids are
+     * sent as one list per query, so long lists have to be chunked by the caller.
+     */
+    private fun deleteRowsWithOrganizers(meetingUids: Collection<MeetingUid>) {
         meetingQueries.transaction {
-            // Runs the list delete query with a single key.
-            meetingQueries.delete(listOf(key))
+            meetingQueries.delete(meetingUids)
             // A meeting with no such participant row still has its meeting row deleted.
-            meetingQueries.deleteParticipant(listOf(MeetingParticipantUid(key.uidString)))
+            meetingQueries.deleteParticipant(meetingUids.map { it.toOrganizerUid() })
         }
     }
 
